The component can only be built from an AppModule, and every network-facing object it hands out (the HTTP client, the file service and the remote data sources behind both repositories) is created by that module. A test or a special build has no way to swap in its own client or a fake remote source without subclassing the module. Building the component should allow a ready-made HTTP client, and either remote data source, to be supplied and used as is. The module's factory for a supplied object is then never called. Building with only a module must behave exactly as it does now.

Right now the builder takes exactly one thing, a non-null AppModule. The private constructor passes it to initialize, which wraps each of the module's provider methods in a DoubleCheck provider. The HTTP client comes from appModule::provideHttpMethods. The file service and the two remote data sources are lambdas that call provideHttpMethodsProvider.get() when they first run and pass the client into the matching module method. So one client backs everything on the network side, and all of it comes from the module.

That is the right default, but it leaves no seam. A test that wants CommonRepository talking to an in-memory remote source has to subclass AppModule and override provideCommonRemoteDataSource. A test that wants a client pointed somewhere else has to override provideHttpMethods. The module is built in one place, App, as new AppModule(this), so any such override also drags in whatever the module needs from App. The component is where the wiring happens, so the component's builder is the natural place to accept substitutes.

I want three optional inputs on Builder: an HttpMethods, a CommonDataSource used as the common remote source, and an AppHaoNanDataSource used as the HaoNan remote source. Each setter rejects null at once through Preconditions.checkNotNull, just as appModule does. A later null then can't quietly mean "use the default", and nobody has to guess whether null clears an earlier call. The module stays required. The local data sources and the file service factory still come from it, and build keeps its checkBuilderRequirement call, so a builder with no module still fails there before any provider exists.

I considered passing the substitutes straight into the constructor as extra parameters. Handing over the builder is cleaner, because the constructor is private and build is its only caller. Then initialize reads the fields once, and adding a fourth substitute later doesn't ripple through a parameter list. initialize takes the builder and pulls appModule out into a final local, so every existing lambda keeps capturing appModule exactly as before.

The choice between "supplied" and "module" is the same three times, so I'm putting it in one private static generic helper, suppliedOrCached. Given a non-null instance, it returns a Provider that always yields that instance. Otherwise it returns DoubleCheck.provider over the factory it was given. A supplied instance needs no DoubleCheck, since it already exists and is already single. A plain lambda is a valid javax.inject.Provider because the interface has one abstract method. That avoids reaching for another dagger.internal class and adding an import. The helper's parameter is final, and the lambda captures the value at that moment, so changing the builder after build can't leak into a finished component.

The HTTP client provider is the one that matters most. A supplied HttpMethods flows everywhere without further changes, because the file service and both remote lambdas already read provideHttpMethodsProvider.get() rather than calling the module directly. The initialize comment already says the lambdas read that field when they run, so the order of assignment is still fine. I only extend the comment to say that a supplied client reaches every consumer through the field.

For the remote sources I swap the DoubleCheck.provider call around each remote lambda for suppliedOrCached, with the builder field as the first argument. Both repository factories still receive a Provider of the right type, and the outer DoubleCheck around each repository factory is untouched. Each repository is still a single instance. It is simply built from the fake when one was given.

Laziness is worth pinning down. If a test supplies both remote sources but no client, the module's provideHttpMethods is still not called by initialize. It runs only if someone asks for httpMethods() or fileService(). In the other direction, if only a client is supplied, provideHttpMethods is never called at all, even when fileService() runs, because the file service lambda gets the supplied client from the provider. The comment on initialize says nothing is created there. That stays true, but I reword it to say objects the builder did not supply appear on the first getter call, since supplied objects already exist.

The file header claims the file service and both remote data sources share one client object. Supplying a remote source makes that only partly true: the fake may not use any client. I'm adding a sentence to the header saying that the builder may be handed the client or either remote source ready-made, and that the module's method for it is then never called.

Two examples with concrete values. Today, with a module whose provideHttpMethods returns client A, httpMethods() returns A, and fileService() is appModule.provideFileService(A). commonRepository() is built by CommonRepository_Factory from the local source and appModule.provideCommonRemoteDataSource(A). After the change, the same builder call with only appModule gives exactly that. Now take the builder with appModule, httpMethods(B) and commonRemoteDataSource(F). httpMethods() returns B, and fileService() is appModule.provideFileService(B). commonRepository() receives F as its remote source, and provideCommonRemoteDataSource is never invoked. appHaoNanRepository() gets appModule.provideAppHaoNanRemoteDataSource(B), and provideHttpMethods is never invoked.

Callers don't move. App builds with appModule(new AppModule(this)).build(). appModule and build keep their signatures, and build still returns AppComponent. The constructor's signature changes, but it is private. The AppComponent interface is untouched, since every new entry point lives on Builder. Nothing outside this file should need to change, though it is worth checking that no test reaches the private constructor by reflection.

A test should pin down a few things. With only a module, each getter returns the same instance on repeated calls, and each module method runs at most once. A supplied HttpMethods is what httpMethods() returns, and it is the argument the module's provideFileService sees. A supplied remote source reaches the repository while the module's remote factory for it is never invoked, and the other repository is unaffected. Each new setter throws NullPointerException on null, and build without appModule still fails even when all three substitutes are set.

@@ -3,7 +3,9 @@
  * providers. The builder takes a non-null module, the constructor runs initialize once, and each
  * getter returns what its provider yields. Everything that talks to the network is built from the
  * same HttpMethods instance, so the file service and both remote data sources share one client
- * object.
+ * object. The builder may also be handed that client, or either remote data source, ready-made;
+ * a supplied object is used as is in place of the module's provider method, which is then never
+ * called.
  */
 package com.belnetec.betterman.base.dagger;
 
@@ -32,8 +34,8 @@
 
   private Provider<AppHaoNanRepository> appHaoNanRepositoryProvider;
 
-  private DaggerAppComponent(AppModule appModule) {
-    initialize(appModule);
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -42,18 +44,23 @@
 
   /**
    * Each DoubleCheck provider calls its factory only on the first get() and returns that same
-   * object afterwards, even across threads. Nothing is created here; objects appear on the first
-   * getter call. The lambdas read provideHttpMethodsProvider when they run, so it is already
-   * assigned by then.
+   * object afterwards, even across threads. Nothing is created here; objects the builder did not
+   * supply appear on the first getter call. The lambdas read provideHttpMethodsProvider when they
+   * run, so it is already assigned by then, and a supplied HttpMethods reaches every consumer
+   * through it.
    */
-  private void initialize(final AppModule appModule) {
-    this.provideHttpMethodsProvider = DoubleCheck.provider(appModule::provideHttpMethods);
+  private void initialize(final Builder builder) {
+    final AppModule appModule = builder.appModule;
+    this.provideHttpMethodsProvider =
+        suppliedOrCached(builder.httpMethods, appModule::provideHttpMethods);
     this.provideFileServiceProvider =
         DoubleCheck.provider(() -> appModule.provideFileService(provideHttpMethodsProvider.get()));
     Provider<CommonDataSource> commonLocal =
         DoubleCheck.provider(appModule::provideCommonLocalDataSource);
     Provider<CommonDataSource> commonRemote =
-        DoubleCheck.provider(() -> appModule.provideCommonRemoteDataSource(provideHttpMethodsProvider.get()));
+        suppliedOrCached(
+            builder.commonRemoteDataSource,
+            () -> appModule.provideCommonRemoteDataSource(provideHttpMethodsProvider.get()));
     // Each repository factory receives the local and remote providers, and the outer DoubleCheck
     // makes the repository itself a single instance.
     this.commonRepositoryProvider =
@@ -61,9 +68,22 @@
     Provider<AppHaoNanDataSource> haoNanLocal =
         DoubleCheck.provider(appModule::provideAppHaoNanLocalDataSource);
     Provider<AppHaoNanDataSource> haoNanRemote =
-        DoubleCheck.provider(() -> appModule.provideAppHaoNanRemoteDataSource(provideHttpMethodsProvider.get()));
+        suppliedOrCached(
+            builder.appHaoNanRemoteDataSource,
+            () -> appModule.provideAppHaoNanRemoteDataSource(provideHttpMethodsProvider.get()));
     this.appHaoNanRepositoryProvider =
         DoubleCheck.provider(AppHaoNanRepository_Factory.create(haoNanLocal, haoNanRemote));
+  }
+
+  /**
+   * Returns a provider that always yields the supplied instance when there is one, and otherwise a
+   * cached provider over the module's factory, which is only called on the first get().
+   */
+  private static <T> Provider<T> suppliedOrCached(final T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(factory);
   }
 
   /**
@@ -95,6 +115,12 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private HttpMethods httpMethods;
+
+    private CommonDataSource commonRemoteDataSource;
+
+    private AppHaoNanDataSource appHaoNanRemoteDataSource;
+
     private Builder() {}
 
     /**
@@ -105,10 +131,38 @@
       return this;
     }
 
+    /**
+     * Makes the component hand out this client, and build the file service and any remote data
+     * source it creates from it, instead of calling the module's provideHttpMethods. Rejects null
+     * at once with a NullPointerException.
+     */
+    public Builder httpMethods(HttpMethods httpMethods) {
+      this.httpMethods = Preconditions.checkNotNull(httpMethods);
+      return this;
+    }
+
+    /**
+     * Makes CommonRepository receive this object as its remote data source instead of the module's,
+     * which is then never created. Rejects null at once with a NullPointerException.
+     */
+    public Builder commonRemoteDataSource(CommonDataSource commonRemoteDataSource) {
+      this.commonRemoteDataSource = Preconditions.checkNotNull(commonRemoteDataSource);
+      return this;
+    }
+
+    /**
+     * Makes AppHaoNanRepository receive this object as its remote data source instead of the
+     * module's, which is then never created. Rejects null at once with a NullPointerException.
+     */
+    public Builder appHaoNanRemoteDataSource(AppHaoNanDataSource appHaoNanRemoteDataSource) {
+      this.appHaoNanRemoteDataSource = Preconditions.checkNotNull(appHaoNanRemoteDataSource);
+      return this;
+    }
+
     public AppComponent build() {
       // Building without a module throws here, before any provider exists.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
